The skip test claims that skipping, not the countdown, opens the main screen. But it never lets any looper time pass, so it still passes if skipping leaves the countdown running and the main screen opens a second time later. The full-countdown test has the same blind spot after the main screen opens. Both tests should fail if the countdown outlives the advert.

`skipGoesStraightToTheMainScreen` starts the splash, follows it to `AdvertisementActivity`, clicks `R.id.advertise_skip`, and checks with `next(ad, MainActivity.class)` that the main screen follows. The comment says the main screen "comes from the click and not from the countdown". The test does prove that the click alone is enough. It does not prove that the click ends the countdown. No `ShadowLooper.idleMainLooper` call follows the click, so a countdown still scheduled on the main looper never gets a chance to fire. A skip that opens the main screen but forgets to cancel its timer passes this test unchanged. Nor does the test check that the advert finishes after skipping, which the countdown test does check with `assertTrue(ad.isFinishing())`.

`theAdvertCountsDownAndThenOpensTheMainScreen` has a smaller version of the same gap. After three seconds in all it checks that the main screen is started and that the advert is finishing, then stops. A countdown that misses its end condition and keeps ticking could start the main screen again on a later tick, and nothing would notice.

Take the configured time of 3000 ms and a skip at looper time 0. With the present lines, the looper clock never passes 0 after the click, so a leaked countdown's ticks at one, two and three seconds never run and the test is green either way. With the new lines, the looper runs for five seconds after `next` has taken the main screen's intent, which `next` probably does by reading it from the shadow activity. A countdown still alive would reach its end inside that window and start `MainActivity` a second time. `Shadows.shadowOf(ad).getNextStartedActivity()` would then be non-null and the test fails. If skipping really stops the countdown, it stays null.

I reuse the tools the page tap test already uses to show that the countdown is held: a five-second `idleMainLooper` followed by `assertNull` on the next started activity. Five seconds is longer than the three-second countdown, so it covers every tick with room to spare. In the skip test I also add `assertTrue(ad.isFinishing())` right after the main screen check, so that skipping leaves the advert in the same state as a finished countdown. In the countdown test the same five-second idle and `assertNull` come after the existing `isFinishing` check, so the existing assertions keep their order and meaning. Asserting on the label after skipping would only test a view on a finishing activity and says nothing about which screen comes next, so I leave that out.

No check is loosened. The setup in `advertInTheConfig` and the cleanup in `noAdvert` stay as they are. The existing comment in the skip test stays true and gets a companion that explains the wait.

@@ -81,6 +81,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         next(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
+
+        // The countdown stops once it has ended: five more seconds of looper time start no second
+        // main screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +113,11 @@
         // and not from the countdown.
         click(ad.getWindow().getDecorView(), R.id.advertise_skip);
         next(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+
+        // Skipping also stops the countdown. Five seconds is longer than its three seconds, so a
+        // countdown left running behind the main screen would start it a second time here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
     }
 }
